Turning the device in the middle of a find-the-number round throws the player's progress away. The screen is rebuilt from scratch, so the grid and the order of targets are shuffled again, every found cell comes back, and the count restarts at zero. If the round was already finished, the ending is lost and the grid reappears. The round in progress should survive the screen being recreated: the same cells, the same found marks, the same order of targets and the same next target. A finished round should go on to its ending rather than restart.

Right now all of the round's state lives in plain fields. `numbers` holds the grid cells in shuffled order, each `RewardState` carrying its number in `rewardAmount` and a pending flag in `isRewarded`. `targets` holds the order in which the numbers must be found, and `found` counts the hits and also indexes into `targets`. `onCreate` fills both lists from 1 to `limit`, shuffles them independently and shows `targets.get(0)`. Nothing of the round is written to the saved instance state, so when Android recreates the activity after a rotation, `onCreate` runs again with fresh lists and a fresh shuffle, and `found` is 0.

Take limit 3. Suppose the first shuffle gives cells [3, 1, 2] and targets [2, 3, 1], and the player has tapped the cell holding 2, so `found` is 1 and the screen shows 3. After a rotation the player might see cells [1, 2, 3], targets [3, 1, 2], all three cells unfound, and the target 3. The position is the same by chance, but the round is new. What I want is for the recreated screen to show cells [3, 1, 2] with the third marked found, targets [2, 3, 1], `found` 1, and 3 as the target.

The cause is that there is no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`. The fix is to write the round into the bundle and read it back before deciding to build a fresh one. I will store four values. The first is the cell numbers in grid order, as an int array. The second is the pending flags in the same order, as a boolean array. The third is `targets`, as an integer array list. The fourth is `found`, as an int. The bundle supports all four directly, so `RewardState` does not need to become parcelable, and nothing outside this class changes. In the example above, the save writes cells [3, 1, 2], pending [true, true, false], targets [2, 3, 1] and found 1.

I could make the activity retain its state through a non-configuration instance or a static holder. The bundle is better because it also survives process death while the app is in the background. The data is a few small arrays, far below any bundle size concern. A static holder would also leak state between different tasks opened in the same screen class. The keys go into private constants with a distinct prefix so they cannot collide with whatever `BaseActivity` saves.

The restore has to be defensive. `limit` comes from the intent, and the same intent comes back on recreation, so a valid saved round has arrays of exactly `limit` entries. I check that all three collections are present and of length `limit`. I check that `found` lies between 0 and `limit` inclusive. I also check that the number of cells whose flag is false equals `found`. If any check fails, I fall back to building a fresh round, which is today's behaviour. Validation happens before anything is added to `numbers`, so a rejected bundle leaves both lists empty for the fresh build. To make that explicit, the build step clears both lists and resets `found` before filling them.

That means splitting today's inline loop and shuffles into a build method, and adding a restore method that returns whether it succeeded. `onCreate` then calls the build only when restoring fails. The loop and its example comment stay as they are. A fresh round still gets cells holding 1 to `limit`, all pending, and both lists shuffled.

The target text needs care. Today `onCreate` always sets it to `targets.get(0)`. After a restore it has to show `targets.get(found)`. If the restored round was already finished, `found` equals `limit` and that read would go past the end. So the text is set whenever the round is fresh or `found` is below `limit`. For a fresh round this is exactly the old read at index 0. A zero or negative `LIMIT`, which throws there today, still throws. The comment saying `LIMIT` must be at least 1 stays true, and I am not changing that behaviour.

The ending after the last hit is currently inline in `onPositionSelected`. It hides the grid and the target text, then takes one of two paths. With `isImpression` 0 it shows the result layout and raises `AppState.isTaskInstallPending`. Otherwise it shows the loader and starts the Facebook interstitial. A restored finished round needs exactly the same ending, so I move it into its own method and call it from both places. `onPositionSelected` keeps its comparison, its refresh of the one cell and its increment. Only the `found == limit` branch now delegates.

The order of calls in `onCreate` matters for the flag. `onCreate` clears `AppState.isTaskInstallPending` as its last statement. If the restored ending ran before that, the result path would raise the flag and then see it cleared at once. So the restored ending runs after the flag is cleared. The comment that sits beside the flag in the ending gets amended to say that `onCreate` clears it on every start and a restored finished round raises it again. I also update the comment on `found`, and the header comment, which says the lists are always built and shuffled in `onCreate`. That becomes false once a restore can skip that.

The ending is replayed only when the round was actually restored, was complete, and `isTaskComplete` is not 1. A task already marked complete shows the task-complete layout and hides the grid, so no taps can arrive there. I do not want a restore to paint a result or start an ad over that layout.

Replaying the interstitial path on recreation is a deliberate choice. The earlier load's listener was constructed with the destroyed instance, so nothing would otherwise move the new screen forward. It would sit there with every cell found and no loader. The cost is that an interstitial load started just before the rotation may still complete on the old instance. The listener classes probably call back into that old activity through the static accessors. That was already the case for any rotation during the load, but I should check whether those callbacks can lead to a second `submitEntry` when both loads succeed.

For the overridden save method I declare it public. Widening is allowed whether `BaseActivity` leaves it protected or has already made it public, and `onCreate` here is public as well. To read `rewardAmount` into the int array I cast with `(int)`. Assigning an int into it already compiles, so that cast works whether the field is an int, a wider primitive or a boxed Integer. `isRewarded` goes into and out of a boolean array directly.

Nothing visible to other classes changes. The public fields keep their names and types, and the static accessors used by the listeners are untouched. The adapter still receives `numbers` and this activity as its listener, and the intent extras and their defaults stay the same. The existing test that reads `found` as 0 after start and taps the shown target still holds for a fresh start, because no saved state exists then. The other test, which expects the number list to be gone after finishing, also still holds, because the ending hides it exactly as before.

A test should recreate the activity mid-round and assert several things. `numbers` keeps its order and flags, `targets` is identical, `found` keeps its value, and the target text shows `targets.get(found)`. A further tap on that target should still advance. A second test should recreate after the last hit with `IS_IMPRESSION` 0 and check that the result layout is visible, the grid is gone, and the install-pending flag is raised. A third should hand `onCreate` a bundle whose arrays have the wrong length and confirm that a fresh round with `found` 0 is built.

@@ -1,6 +1,7 @@
 /*
  * Runs a find-the-number task: onCreate builds cells numbered 1 to limit and a separate list of
- * the same numbers as the order to find them, then shuffles both. Each tap comes back through
+ * the same numbers as the order to find them, then shuffles both, unless the screen is being
+ * recreated, in which case the saved round is restored instead. Each tap comes back through
  * onPositionSelected, which accepts only the cell holding targets.get(found) and advances found.
  * When found reaches limit, the grid is hidden and either the result layout is shown or the
  * Facebook interstitial starts loading, depending on isImpression. The static accessors let the
@@ -81,7 +82,8 @@
 
     /**
      * Counts the targets found so far and is also the index into targets of the one now shown, so
-     * it runs from 0 up to limit.
+     * it runs from 0 up to limit. It is saved with numbers and targets, so recreating the screen
+     * (after a rotation, for instance) does not restart the round.
      */
     public int found;
     public ActivityFindNumberBinding binding;
@@ -106,6 +108,12 @@
     public int isImpression;
 
     public String name = "";
+
+    // Keys under which a round in progress is kept across recreation of the screen.
+    private static final String STATE_CELLS = "find_number_cells";
+    private static final String STATE_PENDING = "find_number_pending";
+    private static final String STATE_TARGETS = "find_number_targets";
+    private static final String STATE_FOUND = "find_number_found";
 
     // Accessors used by the listener classes.
     public static ActivityFindNumberBinding getBinding(FindNumberActivity activity) {
@@ -188,19 +196,7 @@
             // Once found equals limit the grid is hidden, so targets.get(found) is not read again
             // at index limit.
             if (found == limit) {
-
-                binding.numberList.setVisibility(View.GONE);
-                binding.targetText.setVisibility(View.GONE);
-                if (isImpression == 0) {
-                    binding.resultLayout.setVisibility(View.VISIBLE);
-                    // The result layout path raises this flag; onCreate clears it on every start.
-                    AppState.isTaskInstallPending = true;
-                } else {
-                    // The loader covers the screen while the Facebook interstitial loads.
-                    showLoader();
-                    showFacebookInterstitial();
-                }
-
+                finishRound();
             } else {
                 binding.targetText.setText(String.valueOf(targets.get(found)));
             }
@@ -236,6 +232,67 @@
 
         numbers = new ArrayList<>();
         targets = new ArrayList<>();
+        // A recreated screen gets back its cell order, found cells, target order and count;
+        // otherwise, or if the saved round does not fit limit, a new shuffled round is built.
+        boolean restored = restoreRound(savedInstanceState);
+        if (!restored) {
+            buildRound();
+        }
+        // A restored round that was already finished has no target left to show.
+        if (!restored || found < limit) {
+            binding.targetText.setText(String.valueOf(targets.get(found)));
+        }
+        // The grid has four columns, so limit 10 fills three rows.
+        binding.numberList.setLayoutManager(new GridLayoutManager(this, 4));
+        // The adapter gets this activity as its PositionListener, so taps arrive in
+        // onPositionSelected.
+        adapter = new NumberAdapter(this, numbers, this);
+        binding.numberList.setAdapter(adapter);
+
+        // A finished task still builds the grid but hides it behind the task-complete layout.
+        if (isTaskComplete == 1) {
+            binding.numberList.setVisibility(View.GONE);
+            binding.targetText.setVisibility(View.GONE);
+            binding.taskCompleteLayout.setVisibility(View.VISIBLE);
+        }
+
+        // One rewarded video instance per screen; loadRewardedAd reuses it with the unit chosen at
+        // load time.
+        rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
+        rewardedAd.setRewardedVideoAdListener(new FindNumberRewardListener(this));
+
+        binding.closeButton.setOnClickListener(new FindNumberCloseClickListener(this));
+
+        binding.nextButton.setOnClickListener(new FindNumberNextClickListener(this));
+
+        AppState.isTaskInstallPending = false;
+
+        // A round restored after every number was found goes on to its ending again; this runs
+        // after the flag is cleared so the result layout path can raise it.
+        if (restored && found == limit && isTaskComplete != 1) {
+            finishRound();
+        }
+    }
+
+    private void finishRound() {
+        binding.numberList.setVisibility(View.GONE);
+        binding.targetText.setVisibility(View.GONE);
+        if (isImpression == 0) {
+            binding.resultLayout.setVisibility(View.VISIBLE);
+            // The result layout path raises this flag; onCreate clears it on every start, before
+            // a restored finished round raises it again.
+            AppState.isTaskInstallPending = true;
+        } else {
+            // The loader covers the screen while the Facebook interstitial loads.
+            showLoader();
+            showFacebookInterstitial();
+        }
+    }
+
+    private void buildRound() {
+        numbers.clear();
+        targets.clear();
+        found = 0;
         // Example: limit 4 gives cells holding 1 to 4, each not yet found, and targets [1, 2, 3,
         // 4] before the shuffles.
         for (int i1 = 1; i1 <= limit; i1++) {
@@ -248,31 +305,40 @@
 
         Collections.shuffle(numbers);
         Collections.shuffle(targets);
-        binding.targetText.setText(String.valueOf(targets.get(0)));
-        // The grid has four columns, so limit 10 fills three rows.
-        binding.numberList.setLayoutManager(new GridLayoutManager(this, 4));
-        // The adapter gets this activity as its PositionListener, so taps arrive in
-        // onPositionSelected.
-        adapter = new NumberAdapter(this, numbers, this);
-        binding.numberList.setAdapter(adapter);
-
-        // A finished task still builds the grid but hides it behind the task-complete layout.
-        if (isTaskComplete == 1) {
-            binding.numberList.setVisibility(View.GONE);
-            binding.targetText.setVisibility(View.GONE);
-            binding.taskCompleteLayout.setVisibility(View.VISIBLE);
-        }
-
-        // One rewarded video instance per screen; loadRewardedAd reuses it with the unit chosen at
-        // load time.
-        rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
-        rewardedAd.setRewardedVideoAdListener(new FindNumberRewardListener(this));
-
-        binding.closeButton.setOnClickListener(new FindNumberCloseClickListener(this));
-
-        binding.nextButton.setOnClickListener(new FindNumberNextClickListener(this));
-
-        AppState.isTaskInstallPending = false;
+    }
+
+    private boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] cells = state.getIntArray(STATE_CELLS);
+        boolean[] pending = state.getBooleanArray(STATE_PENDING);
+        ArrayList<Integer> order = state.getIntegerArrayList(STATE_TARGETS);
+        int savedFound = state.getInt(STATE_FOUND, -1);
+        if (cells == null || pending == null || order == null
+                || cells.length != limit || pending.length != limit || order.size() != limit
+                || savedFound < 0 || savedFound > limit) {
+            return false;
+        }
+        // The cells already found must match the saved count, or the round is not trusted.
+        int cleared = 0;
+        for (boolean flag : pending) {
+            if (!flag) {
+                cleared++;
+            }
+        }
+        if (cleared != savedFound) {
+            return false;
+        }
+        for (int i1 = 0; i1 < limit; i1++) {
+            RewardState cell = new RewardState();
+            cell.rewardAmount = cells[i1];
+            cell.isRewarded = pending[i1];
+            numbers.add(cell);
+        }
+        targets.addAll(order);
+        found = savedFound;
+        return true;
     }
 
     // The unit of each ad is picked by the parity of the user id.
@@ -434,4 +500,21 @@
             new ToastMessage(getString(R.string.label_check_internet));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Example: limit 3 with cells [3, 1, 2], the cell holding 2 found, targets [2, 3, 1] and
+        // found 1 saves cells [3, 1, 2], pending [true, true, false], targets [2, 3, 1], found 1.
+        int[] cells = new int[numbers.size()];
+        boolean[] pending = new boolean[numbers.size()];
+        for (int i1 = 0; i1 < numbers.size(); i1++) {
+            cells[i1] = (int) numbers.get(i1).rewardAmount;
+            pending[i1] = numbers.get(i1).isRewarded;
+        }
+        outState.putIntArray(STATE_CELLS, cells);
+        outState.putBooleanArray(STATE_PENDING, pending);
+        outState.putIntegerArrayList(STATE_TARGETS, targets);
+        outState.putInt(STATE_FOUND, found);
+    }
 }
